When a play in the football play list cannot be displayed, its row is left blank, and the damage can spread. The list may later hand that blank view back for a perfectly good play, which then has nowhere to put its text. The log does not help either: it holds the bare exception, without saying which period or row failed, and an item that fits no row type leaves no trace at all.

A failed row must not affect other rows. Every blank row should be logged with its period, position and reason, keeping the original exception. The failed row itself may stay blank.

The fallback at the end of getView returns a bare View whenever rendering throws or no branch takes the item. That keeps the list from failing, but the bare View then belongs to the list like any other row, and an Android list recycles its rows. Sooner or later it can come back as convertView for a different play.

Both render methods trust whatever they are given. They set row to convertView and inflate a layout only when row is null. A recycled bare View is not null, so nothing is inflated, and the calls that follow try to set text on fields such as R.id.offenseTeam that the View does not contain. I can't tell from here whether ViewTK ignores a missing field or throws, but the result is a blank row either way. If it throws, getView probably produces yet another bare View, and the trouble passes on.

Take period 2, where the play at position 7 throws. Today the log gets that exception alone and the list gets a bare View. If the View is recycled for a sound play at position 12, renderDefault keeps it and that play shows nothing. With the new check, findViewById(R.id.offenseTeam) on the bare View gives null, so a fresh footballplaysrow is inflated and position 12 displays normally. The log entry for the first failure reads "Football plays, period 2, position 7: row could not be built", with the original exception as its cause.

The remedy belongs where views are reused, so I want one helper that both render methods go through. It returns the recycled view only if it contains a field that the wanted row needs, and inflates the layout otherwise. The play row is recognised by offenseTeam and the header by awayAbbrev, both of which are already filled in by the respective methods. I considered tagging the fallback View and testing for the tag, but that recognises only this one kind of wrong view. Looking for the field also covers a header view arriving where a play row is wanted, or the reverse. A separate view type for failed rows doesn't work well, because the list would need to know the type before rendering has failed.

For the log, position alone is ambiguous, since the adapter is built for one period and the same position exists in each of them. The constructor already receives period but does nothing with it, so keeping it in a field is enough. FootballPlaysComponent already passes its period when it creates the adapter, and the constructor signature stays as it is. I wrap the exception in an IllegalStateException carrying the message, because SLog.e is already called here with an exception and I don't want to assume it has a form that takes text. The visible difference is that the logged exception is now the wrapper, with the old one underneath.

The case where no branch matches needs its own entry. Today control falls past the last branch to the bare View without a word. After the change it logs "item matches no known row type" with no cause, since there is no exception to attach. That may add entries for items that were silently blank before, which is the point: a blank row should always be explained. It is logged inside the try block, after the branches, so a row that renders properly returns before reaching it.

The ordinary paths keep their behaviour. A null convertView still leads to inflating the same layout with the same null parent, and a proper recycled row is still reused, at the cost of one field lookup. The failed row still ends up as an empty View; showing placeholder text there would be a separate decision about the interface.

A test should make one play throw, pass the View it returns back in as convertView for a good play, and check that the offense team appears. The same should be done for the header. It should also check that a proper play row comes back as the same instance, and that both failure entries name the period and position, with the cause present only when something was thrown.

@@ -28,6 +28,7 @@
     private final Formatter formatter;
     private final TeamMVO awayTeam;
     private final TeamMVO homeTeam;
+    private final int period;
 
     public FootballPlaysListAdapter(FootballPlaysComponent frag, TeamMVO awayTeam, TeamMVO homeTeam, int period) {
         super(frag.getActivity());
@@ -35,6 +36,7 @@
         formatter = new Formatter(frag.getActivity());
         this.awayTeam = awayTeam;
         this.homeTeam = homeTeam;
+        this.period = period;
     }
 
     @Override
@@ -67,21 +69,39 @@
             } else if (listItems.getCondition(0)) {
                 return renderCondition1(position, convertView, parent, listItems.getRef());
             }
+            logRowFailure(position, "item matches no known row type", null);
         } catch (Exception e) {
-            SLog.e(e);
+            logRowFailure(position, "row could not be built", e);
         }
         // Reached on an exception or when neither branch matched; an empty View keeps the list
         // from failing.
         return new View(fragment.getActivity());
     }
 
+    /**
+     * Logs why a row is left blank, with the period and position that identify its item. The
+     * cause is null when nothing was thrown.
+     */
+    private void logRowFailure(int position, String reason, Exception cause) {
+        String message = String.format("Football plays, period %s, position %s: %s", period, position, reason);
+        SLog.e(new IllegalStateException(message, cause));
+    }
+
+    /**
+     * Returns the recycled view if it holds the given field of the wanted row, and a newly
+     * inflated row otherwise. The list can also recycle the empty View that getView falls back
+     * to, and that View has no fields to fill in.
+     */
+    private View reuseOrInflate(View convertView, int layoutId, int requiredFieldId) {
+        if (convertView != null && convertView.findViewById(requiredFieldId) != null) {
+            return convertView;
+        }
+        return fragment.getActivity().getLayoutInflater().inflate(layoutId, null);
+    }
+
     public View renderDefault(int position, View convertView, ViewGroup parent, FootballGamePlayDetail playDetails)
             throws Exception {
-        View row = convertView;
-
-        if (row == null) {
-            row = fragment.getActivity().getLayoutInflater().inflate(R.layout.footballplaysrow, null);
-        }
+        View row = reuseOrInflate(convertView, R.layout.footballplaysrow, R.id.offenseTeam);
 
         // Any value other than AWAY picks the home team.
         TeamMVO team = (playDetails.getTeamOnOffense() == AwayHome.AWAY ? awayTeam : homeTeam);
@@ -130,10 +150,7 @@
 
     public View renderCondition1(int position, View convertView, ViewGroup parent, FootballGamePlayDetail playDetails)
             throws Exception {
-        View row = convertView;
-        if (row == null) {
-            row = fragment.getActivity().getLayoutInflater().inflate(R.layout.footballplaysheader, null);
-        }
+        View row = reuseOrInflate(convertView, R.layout.footballplaysheader, R.id.awayAbbrev);
 
         // Header rows label the period and the away and home score columns beneath it.
         ViewTK.setText(row, R.id.period, buildPeriodString(playDetails));
